In the spec dialog, the add button raises the quantity without any limit, so a shopper can dial in more than the chosen spec has in stock and only learns this when buying is rejected. Once a complete spec is picked, the quantity should stop at its stock, with a short message saying why. A quantity set before the pick should drop to what the stock allows, never below one, with the same message. The minus and add buttons should look dimmed at their limits, including whenever the dialog's data is refreshed. Without a complete spec, no upper limit applies.

The two quantity buttons treat their limits very differently. The minus handler refuses to go below 1 and shows "至少保留一个", while the add handler simply runs `it.buyAmount++`. Its own comment admits that the quantity can pass the available stock and that the buy handler rejects it later with "购买数量大于可用库存". The shopper therefore gets the bad news at the last step, although the dialog already holds the goods detail that knows the stock.

The limit only makes sense once a spec is chosen. `chooseListener` writes `categoryList` into the shared `mShopDetailPostData` when every category has a pick, and it writes null when the pick is incomplete. The comment beside the first assignment says that a list, even an empty one, counts as chosen. I use the same signal: a null `categoryList` means there is no ceiling yet, and any other value means the stock figure applies. Goods without specs end up with an empty list, so they get a ceiling as well.

For the ceiling itself I read `stockFormat(false)` from the stored detail and parse it with `NumberUtils.toInt`. The buy check probably derives its number in the same way, which is worth confirming, because the add button and the final check must agree on one figure. If the stock text does not parse to a positive number, the ceiling is 0 or less. The add button then refuses every increase and says that the available stock is 0.

I considered capping only inside the add handler, but that leaves an obvious hole. A shopper can raise the quantity to 5 while nothing is picked, then choose a spec with stock 3, and still hold 5. The cap therefore also has to run when a pick becomes complete. I place that step after `categoryList` is written, because the ceiling depends on it, and before `categoryListener.onSelect`, so that a listener reading `buyAmount` from the shared post data already finds the lowered number.

The opposite choice would be to refuse any increase until a spec is complete. That would take away something the dialog allows today, since a shopper may reasonably set the quantity first and the spec second. Keeping the quantity free until then and lowering it on the pick respects both orders of working.

Take a spec with stock 3 and a quantity of 3. Under the present lines a tap on add gives 4, and further taps give 5, 6 and so on. Under the new lines the handler sees that 3 >= 3, shows "最多购买3件" and returns before the increment, so the quantity stays at 3. With a quantity of 2 the comparison fails, the increment runs as before, and the result is 3.

Now take a quantity of 5 with no complete spec, followed by a pick whose stock is 3. Today the pick leaves `buyAmount` at 5. With the change, `limitBuyAmount` finds that 5 is greater than 3, sets `buyAmount` to 3 and shows the same message. If the stock is 0 instead, the quantity goes to 1, because the floor is kept through `coerceAtLeast(1)`, and the message is "该规格可用库存为0". A quantity of 1 with stock 0 is left alone without a message, since nothing is lowered; the add button is still drawn as being at its limit.

The buttons also need to show where they stand, and `renderShopNum` is the natural place because it already draws the number from the shared post data. It now sets the alpha of both image views: 0.4 at a limit and 1 otherwise. I dim the buttons and deliberately do not disable them. A disabled view would swallow the tap, and the shopper would lose both the existing "至少保留一个" message and the new stock message, which explain why nothing happens.

Drawing only after a button tap is then no longer enough. When a pick becomes incomplete again the ceiling disappears, so the branch that sets `categoryList` to null redraws too; otherwise the add button would stay dim for a limit that no longer exists. `updateData` redraws as well, so the minus button is dim from the first display at quantity 1, and a refresh brings the label and both buttons in line with the shared state. It does so inside the `mApiShopGoodsDetail` block, so it still does nothing before a detail is stored.

For the rest of the program, little moves. The shop detail page builds the dialog with its own `CategoryListener` and calls `initData`, and both keep their signatures. `renderShopNum` stays public with no parameters. What callers can notice is that `buyAmount` may be lowered during a pick and that the quantity label is redrawn on refresh. The strings passed to `onSelect` are not touched by any of this.

I leave the stock check at purchase time in place. `buyAmount` lives in post data shared with the page, so other code could probably write it without going through these buttons, and a final check before a request is cheap. The comments on the minus and add buttons have to change, though, because both say that the quantity may exceed the stock until the purchase.

A test should pin down the boundaries. With stock 3, add moves 2 to 3 and then holds at 3. A quantity of 5 becomes 3 on a complete pick, and it becomes 1 when the stock is 0. Deselecting a value lifts the ceiling and restores the alpha of the add button. It should also check that a listener reading `buyAmount` inside `onSelect` gets the lowered value, because that depends purely on the order of calls in `chooseListener`.

@@ -203,6 +203,10 @@
                 // one) as chosen, so this write is what unlocks ordering.
                 mShopDetailActivity.mShopDetailPostData.categoryList = categoryList
 
+                // A quantity set before this pick may exceed its stock. It is lowered before the
+                // listeners run, so they already see the final buyAmount.
+                limitBuyAmount()
+
                 // The caller is told first, then the dialog's own labels get the same values.
                 categoryListener.onSelect(
                     categoryList,
@@ -220,6 +224,9 @@
                 // 请选择
                 mShopDetailActivity.mShopDetailPostData.categoryList = null
                 // Clearing categoryList to null makes the buy button stop with "请先选择规格".
+                // It also lifts the stock limit, so the add button must not stay dimmed.
+                renderShopNum()
+
                 categoryListener.onSelect(
                     null,
                     "请选择规格",
@@ -286,6 +293,9 @@
         // Does nothing until initData has stored a detail.
         mApiShopGoodsDetail?.let { apiShopGoodsDetail ->
 
+            // Quantity label and the dimming of both buttons follow the shared post data.
+            renderShopNum()
+
             // 同步进行数据，把原先就是已经选择好的带上
             mShopDetailActivity.mShopDetailPostData.also { shopDetailPostData ->
 
@@ -363,8 +373,8 @@
         // 减
         findViewById<ImageView>(R.id.asdc_iv_minus).setOnClickListener {
             mShopDetailActivity.mShopDetailPostData.also {
-                // Quantity floor is 1. The add button has no upper bound; the stock limit is only
-                // checked when buying.
+                // Quantity floor is 1, even when the picked spec has no stock. The upper bound is
+                // handled by the add button and by limitBuyAmount.
                 if (it.buyAmount <= 1) {
                     mPackBaseActivity.showToast("至少保留一个")
                     return@setOnClickListener
@@ -380,7 +390,14 @@
         // 加
         findViewById<ImageView>(R.id.asdc_iv_add).setOnClickListener {
             mShopDetailActivity.mShopDetailPostData.also {
-                // Can go past available stock; the buy handler rejects that with "购买数量大于可用库存".
+                // The stock of the picked spec is the ceiling. Without a complete spec there is
+                // none yet; chooseListener lowers the quantity once the pick is complete.
+                val maxAmount = maxBuyAmount()
+                if (maxAmount != null && it.buyAmount >= maxAmount) {
+                    showStockLimitToast(maxAmount)
+                    return@setOnClickListener
+                }
+                // 数量增加
                 it.buyAmount++
             }
 
@@ -533,12 +550,55 @@
     }
 
     /**
-     * Called after each minus or plus click; it shows whatever buyAmount the shared post data now
-     * holds.
+     * Called after each minus or plus click, after each spec change and from updateData. It shows
+     * whatever buyAmount the shared post data now holds and dims a button that is at its limit.
      */
     fun renderShopNum() {
-        findViewById<TextView>(R.id.asdc_tv_amount).text =
-            mShopDetailActivity.mShopDetailPostData.buyAmount.toString()
+        val buyAmount = mShopDetailActivity.mShopDetailPostData.buyAmount
+        val maxAmount = maxBuyAmount()
+        val limitAlpha = 0.4f
+
+        findViewById<TextView>(R.id.asdc_tv_amount).text = buyAmount.toString()
+
+        // Only dimmed, not disabled, so a tap at the limit still shows the toast with the reason.
+        findViewById<ImageView>(R.id.asdc_iv_minus).alpha =
+            if (buyAmount <= 1) limitAlpha else 1f
+        findViewById<ImageView>(R.id.asdc_iv_add).alpha =
+            if (maxAmount != null && buyAmount >= maxAmount) limitAlpha else 1f
+    }
+
+    /**
+     * Stock of the picked spec, or null while there is no detail or no complete spec. An empty
+     * categoryList means goods without specs, which have a stock limit too.
+     */
+    private fun maxBuyAmount(): Int? {
+        val apiShopGoodsDetail = mApiShopGoodsDetail ?: return null
+        if (mShopDetailActivity.mShopDetailPostData.categoryList == null) {
+            return null
+        }
+        return NumberUtils.toInt(apiShopGoodsDetail.stockFormat(false))
+    }
+
+    /**
+     * Lowers buyAmount to the stock of the picked spec, but never below 1, and redraws it.
+     */
+    private fun limitBuyAmount() {
+        val postData = mShopDetailActivity.mShopDetailPostData
+        val maxAmount = maxBuyAmount()
+        if (maxAmount != null && postData.buyAmount > maxAmount.coerceAtLeast(1)) {
+            postData.buyAmount = maxAmount.coerceAtLeast(1)
+            showStockLimitToast(maxAmount)
+        }
+        renderShopNum()
+    }
+
+    /**
+     * Tells the user why the quantity stops or was lowered.
+     */
+    private fun showStockLimitToast(maxAmount: Int) {
+        mPackBaseActivity.showToast(
+            if (maxAmount <= 0) "该规格可用库存为0" else "最多购买${maxAmount}件"
+        )
     }
 
     /**
